Pressing submit on the work-from-home screen sends every row to the server as soon as validation passes. The user never sees the request as a whole, so a range picked in the wrong month or two rows covering the same day can go out unnoticed.

Before anything is sent, show the user all requested ranges with their number of calendar days, plus the reason, and point out rows that share a date. Send only after the user confirms; cancelling must keep the form as filled in. Shared dates are a warning, not a block. The data sent stays the same.

Today the submit branch of onClick has exactly one gate. If checkValidation returns true, postWfhRequest runs at once, and it starts building the ApplyWfhRequestPojo. There is no moment between the tap and the request at which the user sees what the rows add up to.

The validation that does run combines two sources. It takes the result of adapter.checkValidation and then checks that the reason is not blank. The activity itself never compares one row with another. The adapter probably checks each row on its own, and its exact rules still have to be checked, but a row that is fine alone can still be wrong next to its neighbour.

I take two rows as an example: 03/06/2024 to 05/06/2024, and 05/06/2024 to 07/06/2024, with the reason "Travel". Assuming the adapter accepts both, the present code converts them and goes straight on to the request, although 5 June is in both rows. With the new code, a dialog first lists "1. 03/06/2024 to 05/06/2024 (3 calendar days)" and "2. 05/06/2024 to 07/06/2024 (3 calendar days)". Below them stands "Rows 1 and 2 share at least one date.", and then the reason.

A second example is a single row from 03/06/2024 to 05/07/2024, where the user meant June for both ends. The range is well formed, so a rule about order or empty fields has nothing to object to. In the review the same row reads "(33 calendar days)", which is hard to overlook. That is why I want the day count beside the dates and do not just repeat the typed text.

The obvious alternative is to make an overlap fail checkValidation. I decide against that. Each row carries a half-day value of its own, so two half-day rows on one date may be a legitimate request, and I have no basis here for ruling it out. A hard check could refuse something that can be sent today, whereas a warning informs the user and leaves the decision with them.

The review belongs in onClick, after checkValidation and in place of the direct call. Incomplete forms then keep their present field errors and never reach the dialog. postWfhRequest becomes the action of the confirm button and still reads adapter.dates itself. The dialog is modal, so the user cannot change the rows between reading them and confirming. Cancel has no handler beyond closing the dialog, so the rows and the reason are left alone.

For the comparison I need the dates as numbers. CommonUtils.getDateTimeMillisFromString is already used in this class with a text and a pattern, so I use it again and avoid a second parser. The rows are written as dd/MM/yyyy, and postWfhRequest converts them with that literal twice. I give this pattern one name, ROW_DATE_PATTERN, and use it both in the conversion and in the review, so the two cannot start reading the same row differently.

Both ends of a range count as requested days. Two rows therefore overlap when each one starts no later than the other one ends, with the comparison inclusive on both sides. In the first example, 5 June is the end of one row and the start of the other, and this must be reported. If the second row starts on 06/06/2024 instead, there is no warning. Comparing every pair is fine for a list that a person fills in by hand.

The day count needs some care. The milliseconds probably stand for local midnight, so a range that contains a clock change can be an hour shorter or longer than a whole number of days. A three-day range that loses an hour spans 47 hours from first to last midnight, and plain integer division would count it as two days. Adding half a day before the division gives three again, and it does not disturb ordinary ranges.

A blank date should not reach this point if the adapter rejects it, but I do not want the review to depend on that. A blank end becomes null, the row is still listed with its text, and it takes no part in the count or the overlap check. A range whose end lies before its start also gets no count, because a zero or negative number of days would only confuse. How the helper treats text that is not a date at all still has to be checked.

The review does not display the half-day value, and for that reason the text says "calendar days" and not "days". A half-day row on one date reads as one calendar day, which is true of the dates it covers, and the half-day value is still sent as before. The reason appears in the review exactly as it is sent. Three places now need the trimmed text, so I put that expression into getReason and let the validation, the review and the request share it.

The dialog also brings a lifecycle duty. If the activity is destroyed while the review is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass, and nothing is sent in that case. The keyboard should be down before the dialog appears, so the hideKeyBoard call moves from postWfhRequest to the start of the review. That still happens before any request, because the review is now the only way to postWfhRequest.

MaterialAlertDialogBuilder comes from the same Material library as the date picker that the file already imports. For the buttons I use the platform's own OK and Cancel texts, which are already translated. The title and the few sentences of the review are English literals in this class, unlike the reason error, which comes from a string resource. Moving them into the resources is a sensible follow-up, since it involves files other than this one.

Tests should pin down that a valid submit sends nothing until the review is confirmed, that cancelling sends nothing and keeps the fields, and that a blank reason still shows its error without a review. For the review text, I would cover a single-day row, two rows that share only a border date, two adjacent rows without a shared date, and a range across a clock change. Finally, a confirmed request with overlapping rows must carry the same dates, half-day values and reason as it does today.

@@ -2,18 +2,21 @@
  * Collects one or more work-from-home date rows plus a reason and posts them to the server.
  * onCreate inflates the binding, then init builds the dates adapter over the dates list and reads
  * a stored flag that can hide the add button. Clicks are dispatched in onClick: add appends a row,
- * cancel goes back, and submit runs checkValidation before postWfhRequest. postWfhRequest
+ * cancel goes back, and submit runs checkValidation and then showReview, which lists the rows and
+ * calls postWfhRequest only once the user confirms. postWfhRequest
  * reformats each row's dates, sends the request through Retrofit on the io scheduler and shows the
  * reply on the main thread, tying the subscription to compositeDisposable.
  */
 package com.ixvator.hrms.activities.apply
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvator.base.pojo.ApplyWfhRequestPojo
 import com.ixvator.base.pojo.apply.WfhHalfdayResponse
 import com.ixvator.base.utils.BaseActivity
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ApplyWorkFromHomeActivity : BaseActivity(),
     MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
@@ -40,6 +44,55 @@
     private val dates: MutableList<WfhHalfdayResponse> =
         mutableListOf(WfhHalfdayResponse())
     private lateinit var adapter: WorkFromHomeDatesAdapter
+    /** The review that was shown last, held so that onDestroy can close it. */
+    private var reviewDialog: Dialog? = null
+
+    private companion object {
+        /** How the rows hold their dates; the review and the request both read them with it. */
+        const val ROW_DATE_PATTERN = "dd/MM/yyyy"
+        const val REVIEW_TITLE = "Review request"
+    }
+
+    /**
+     * One row of the list as the review shows it: the dates as typed, plus both ends as epoch
+     * milliseconds, which are null when the text is blank.
+     */
+    private class ReviewRow(private val startDate: String, private val endDate: String) {
+        private val start: Long? = toMillis(startDate)
+        private val end: Long? = toMillis(endDate)
+
+        /** Both ends belong to the range, so two rows that only share a border date overlap. */
+        fun overlaps(other: ReviewRow): Boolean {
+            if (start == null || end == null || other.start == null || other.end == null) {
+                return false
+            }
+            return start <= other.end && other.start <= end
+        }
+
+        fun describe(): String {
+            val text = "$startDate to $endDate"
+            val days = countDays() ?: return text
+            return if (days == 1L) "$text (1 calendar day)" else "$text ($days calendar days)"
+        }
+
+        /** Counts both ends; null when an end is missing or the range runs backwards. */
+        private fun countDays(): Long? {
+            if (start == null || end == null || end < start) {
+                return null
+            }
+            // Half a day is added before dividing, so a clock change inside the range does not
+            // change the count.
+            val day = TimeUnit.DAYS.toMillis(1)
+            return (end - start + day / 2) / day + 1
+        }
+
+        private fun toMillis(date: String): Long? {
+            if (date.isBlank()) {
+                return null
+            }
+            return CommonUtils.getDateTimeMillisFromString(date, ROW_DATE_PATTERN)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +128,61 @@
             adapter.addItem()
         } else if (v.id == binding.btnSubmit.id) {
             if (checkValidation()) {
-                postWfhRequest()
+                showReview()
             }
         } else if (v.id == binding.btnCancel.id) {
             onBackPressed()
         }
     }
 
+    /**
+     * Shows everything that is about to be sent. Only the confirm button posts the request;
+     * cancelling leaves the form as it is.
+     */
+    private fun showReview() {
+        CommonUtils.hideKeyBoard(context)
+        val rows = adapter.dates.map { data ->
+            ReviewRow(data.startDate.orEmpty(), data.endDate.orEmpty())
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(REVIEW_TITLE)
+            .setMessage(buildReviewMessage(rows))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postWfhRequest() }
+            .show()
+    }
+
+    private fun buildReviewMessage(rows: List<ReviewRow>): String {
+        val lines = mutableListOf<String>()
+        for ((index, row) in rows.withIndex()) {
+            lines.add("${index + 1}. ${row.describe()}")
+        }
+        // Shared dates are only pointed out, since two half days on one date may be intended.
+        lines.addAll(findOverlaps(rows))
+        lines.add("")
+        lines.add("Reason: ${getReason()}")
+        return lines.joinToString("\n")
+    }
+
+    /** Returns one sentence for each pair of rows that have a date in common. */
+    private fun findOverlaps(rows: List<ReviewRow>): List<String> {
+        val overlaps = mutableListOf<String>()
+        for (i in rows.indices) {
+            for (j in i + 1 until rows.size) {
+                if (rows[i].overlaps(rows[j])) {
+                    overlaps.add("Rows ${i + 1} and ${j + 1} share at least one date.")
+                }
+            }
+        }
+        return overlaps
+    }
+
+    private fun getReason(): String {
+        return binding.etReason.editText?.text.toString().trim()
+    }
+
     private fun postWfhRequest() {
-        CommonUtils.hideKeyBoard(context)
         val pojo = ApplyWfhRequestPojo()
         // Rows are read back from the adapter's dates, so what the user edited in the list is what
         // gets sent.
@@ -91,12 +190,12 @@
         for (data in wfhList) {
             val startDate = CommonUtils.convertDateString(
                 data.startDate,
-                "dd/MM/yyyy",
+                ROW_DATE_PATTERN,
                 "yyyy-MM-dd"
             )
             val endDate = CommonUtils.convertDateString(
                 data.endDate,
-                "dd/MM/yyyy",
+                ROW_DATE_PATTERN,
                 "yyyy-MM-dd"
             )
             // All three lists are filled in the same loop, so index i of fromDate, toDate and
@@ -106,7 +205,7 @@
             pojo.toDate?.add(endDate)
             pojo.is_half_day?.add(data.isHalfDay)
         }
-        pojo.reason = binding.etReason.editText?.text.toString().trim()
+        pojo.reason = getReason()
         // The request is built before the progress indicator is shown; the work runs on the io
         // scheduler and the result is delivered on the main thread.
         val mObservable = MyRetrofit.getRetrofit(context)!!.postWorkFromHome(pojo)
@@ -123,6 +222,12 @@
             .addTo(compositeDisposable)
     }
 
+    override fun onDestroy() {
+        // An open review is closed with the screen, and nothing is sent in that case.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setToolBar() {}
 
     // being used to handle up button click.
@@ -190,7 +295,7 @@
         // The reason check still runs when the adapter reports a problem, so the reason error is
         // set in the same pass.
         var isValid = adapter.checkValidation()
-        if (binding.etReason.editText?.text.toString().trim().isEmpty()) {
+        if (getReason().isEmpty()) {
             binding.etReason.error = getString(R.string.please_enter_reason)
             isValid = false
         }
